In this neurology reader, tapping a link opens the linked page in the same screen. Pressing back then closes the whole screen instead of returning to the previous page. Rotating the device also drops the user back on the starting page for the chosen key. Back should walk through the visited pages first. The current page and its history should survive a rotation. The up arrow should still close the screen.

The screen loads one asset page chosen by the int extra "key", and myWebClient's shouldOverrideUrlLoading sends every tapped link into the same WebView. So the WebView builds up its own back/forward history as the user reads. Nothing uses that history, though. onBackPressed only calls super, and its Javadoc says outright that back closes the activity without going back through pages opened from links. onCreate also reads the key and calls loadUrl on every creation. When the activity is recreated, for example on a rotation, the user is taken back to the page for the key no matter how far they had followed links.

Both gaps have one cause: the link history the WebView keeps is thrown away, once by the back key and once by recreation. I want that history to matter in both cases. For the back key, WebView already has canGoBack and goBack. onBackPressed should step back while there is somewhere to go and only fall through to super.onBackPressed when the WebView is on its first page. For recreation, WebView has saveState and restoreState, which carry its back/forward list through a Bundle. Saving in onSaveInstanceState and restoring at the top of onCreate is the natural pairing. I prefer this to storing only the current URL as a string. A single URL would restore the page but lose the back history, and the first half of the feature would stop working after a rotation. I also leave onOptionsItemSelected alone: the up arrow is meant to leave the screen, and the class comment still describes it as finishing the activity.

In onCreate, the restore has to come after setWebViewClient and setJavaScriptEnabled, so a restored page behaves like a freshly loaded one. It has to come before the key lookup. If savedInstanceState is non-null and restoreState returns a non-null list, onCreate returns early and skips the key-based loadUrl. If restoreState returns null, for instance because the bundle holds no WebView state, the code falls through and loads by key exactly as today. A first launch has a null savedInstanceState and behaves as before. Main85Activity keeps starting the screen with the same intent and "key" extra, so nothing changes for it. The onBackPressed Javadoc becomes false and needs rewriting.

A test should start the screen with key 3 and follow a link from nevrologiy003.html. After one back press the WebView should be on nevrologiy003.html again with the activity still alive. A second back press should finish the activity. A recreation test should follow a link, recreate the activity, and check that the current URL is still the linked page and that canGoBack is true.

Concretely, take key 3, a tapped link, then back. Today the activity finishes at once. Afterwards the view returns to nevrologiy003.html and stays open. Take key 3, a tapped link, then a rotation. Today nevrologiy003.html is reloaded and the linked page is lost. Afterwards the linked page is still shown, and back still leads to nevrologiy003.html.

@@ -30,6 +30,12 @@
         // Set before loading, so links tapped on the page go through myWebClient.
         web.setWebViewClient(new myWebClient());
         web.getSettings().setJavaScriptEnabled(true);
+
+        // After recreation (for example a rotation) pick up the page and link history the
+        // user had, instead of reloading the page for the key.
+        if (savedInstanceState != null && web.restoreState(savedInstanceState) != null) {
+            return;
+        }
 
         // The page number is the key padded to three digits; for example, key 4 loads
         // nevrologiy004.html.
@@ -65,12 +71,26 @@
     }
 
     /**
-     * Only delegates to the superclass, so back closes the activity without going back through
-     * pages opened from links.
+     * Steps back through pages opened from links first, and only closes the activity once the
+     * WebView is back on the first page it loaded.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the WebView's history, including pages opened from links, across recreation such as
+     * a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        web.saveState(outState);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
